A form built from request parameters with parseFrom holds the submitted text, but a following sloshTo treats none of it as supplied, so the user's changes are silently dropped. Reading parameters into a form that was already in use can also leave a field marked as supplied when its parameter was absent this time.

After reading parameters, exactly the fields whose parameters were present should count as supplied, an empty value included, and absent ones should leave the business object alone. Signatures stay as they are. Callers will notice that sloshTo now writes these values, and so can reject bad text in them.

The form keeps two things for each field: the text, and an _isSet flag that says whether the text should be copied. The comment on sourceSystemCd_isSet states the contract: sloshTo copies the value only while the flag is true, and every other field works the same way. Any path that brings user input into the form therefore has to keep the flag in step with the text, or the text is only good for showing back.

doParseFrom breaks that contract. It assigns every field straight from params.getParameter and touches no flag. Its own comment admits as much: a later sloshTo writes only the fields whose setters were also called. parseFrom makes this worse, because it starts from a brand new form, where every boolean is false, and calls nothing but doParseFrom. The form it returns looks full and yet nothing in it is eligible to be written.

Take a request that carries only draftFlg with the value Y. Under the present lines, parseFrom returns a form whose draftFlg is "Y" while draftFlg_isSet is false, and every other text is null, assuming a missing parameter comes back as null. sloshTo then skips the field, and the business object keeps whatever draft flag it had. Nothing fails and nothing is reported, which makes this sort of loss hard to notice. With the new lines draftFlg_isSet becomes true because the text is not null, so the flag is written, and the other fields stay unflagged.

There is a mirror image of the same fault when doParseFrom runs on a form that already has flags on. It is protected, so a subclass can do this, and AssessorQnrForm does extend this form. Suppose setSourceSystemCd("A") was called earlier and the new parameters lack sourceSystemCd. Today the text becomes null but sourceSystemCd_isSet stays true, so sloshTo would push the parsed null onto the business object even though this request said nothing about the field. With the new lines the flag goes to false together with the text, and the stored value is left alone.

Both cases point to the same rule: after reading a parameter, the flag should be assigned from whether the text is null, not merely switched on when a value is found. A plain assignment covers both directions in one line per field and does not depend on the state the form was in before. Switching flags on only for present parameters would fix the first example and leave the second broken.

The obvious alternative is to route the values through the setters, since those already turn the flags on. I decide against it for two reasons. The setters declare FieldOverflowException, which probably is a checked exception, so doParseFrom and parseFrom would have to declare or swallow it, and callers of parseFrom might stop compiling. Calling a setter with null for an absent parameter would also mark the field as supplied, so each call would need a guard and the stale flag would still have to be cleared separately. Direct assignment keeps both signatures as they stand.

Setting every flag to true without looking at the value would be shorter still, but it would be harmful. A request with three parameters would then overwrite all the other fields with parsed nulls. The class comment promises that a partly filled form leaves the rest of the business object as it was, and that promise has to survive here. Presence is the right test.

An empty string needs a deliberate decision. A text box the user has cleared arrives as "", and that is a real instruction, different from a parameter that was never sent. So answerSheetNm with "" is flagged, and sloshTo then parses the empty text. Treating "" as absent would make it impossible to clear a field through this path. What the parsers make of empty text is their business and I leave it to them; I only make sure the text reaches them.

This rests on getParameter returning null for a missing name. That is how a servlet request behaves and ParameterCollection probably follows it, but it still has to be checked, including for any implementation not backed by a request. Unchecked check boxes are the usual trap: a browser sends nothing for them, so draftFlg would be absent and stay unflagged. That is the safe reading, and a page that wants an explicit false has to send one.

answerSheetRk gets the same treatment although its flag has no effect on the copy: the comments say sloshTo never reads it and that the key is never written to the business object. Keeping its flag consistent costs one line and avoids a lone exception that a later reader would have to puzzle over. The handle has no part in this, since doParseFrom sets it from its own argument rather than from a parameter.

The visible consequence is that code calling parseFrom and then sloshTo begins to write values it used to lose. Malformed text that was silently skipped can now make sloshTo fail, which is the correct outcome for bad input, but callers of that pair are worth a look. Several comments also become false or incomplete and must follow: the class description of who turns flags on and off, the two field comments, and the ones on parseFrom and doParseFrom.

A test should pin down the flags through their effect. It should parse parameters holding only draftFlg as Y, call sloshTo on a business object with other values filled in, and check that only the draft flag changes. A second case should call setSourceSystemCd, run doParseFrom without that parameter, and check that the stored code survives. A third should send an empty answerSheetNm and check that the setter on the business object is reached. One pass per field, with only that parameter present, would catch a flag paired with the wrong field, which is the likeliest slip in twenty such similar lines.

@@ -2,10 +2,11 @@
  * Holds an answer sheet as plain strings for a web form and moves those values to and from a
  * BaseAssessmentAnswerSheet business object. Values come from the request through the setters or
  * doParseFrom, or from a stored object through sloshFrom or fromHandle. sloshTo then parses them
- * back into typed values on a business object. Each field has an _isSet flag that only its setter
- * turns on and only reset turns off, and sloshTo writes just the flagged fields, so a partly
- * filled form leaves the rest of the business object as it was. Struts calls reset before it
- * populates the form, which clears every value and flag except the handle.
+ * back into typed values on a business object. Each field has an _isSet flag that tells whether a
+ * value was supplied for it. The setter turns the flag on, doParseFrom turns it on or off to match
+ * the presence of the parameter, and reset turns it off. sloshTo writes just the flagged fields,
+ * so a partly filled form leaves the rest of the business object as it was. Struts calls reset
+ * before it populates the form, which clears every value and flag except the handle.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -37,8 +38,9 @@
     /** Source System Code */
     private String sourceSystemCd;
     /**
-     * setSourceSystemCd turns this on and reset turns it off, and sloshTo copies sourceSystemCd
-     * only while it is true. Every other _isSet field below works the same way for its own value.
+     * setSourceSystemCd turns this on, reset turns it off, and doParseFrom sets it to whether the
+     * parameter was present. sloshTo copies sourceSystemCd only while it is true. Every other
+     * _isSet field below works the same way for its own value.
      */
     private boolean sourceSystemCd_isSet;
     /** Answer sheet id */
@@ -47,8 +49,9 @@
     /** Answer Sheet Key */
     private String answerSheetRk;
     /**
-     * setAnswerSheetRk turns this on, yet sloshTo never reads it, so a key entered through the
-     * form is kept and shown back but never written to the business object.
+     * setAnswerSheetRk and doParseFrom maintain this like the other flags, yet sloshTo never reads
+     * it, so a key entered through the form is kept and shown back but never written to the
+     * business object.
      */
     private boolean answerSheetRk_isSet;
     /** Flag for a draft response */
@@ -237,7 +240,8 @@
 
     /**
      * Builds a new, empty form and fills it from the handle and the named parameters through
-     * doParseFrom.
+     * doParseFrom. The returned form can be passed on to sloshTo, which then writes the fields
+     * whose parameters were present and leaves the others alone.
      */
     public static AssessmentAnswerSheetForm parseFrom(AssessmentAnswerSheetHandle handle,
             ParameterCollection params) {
@@ -247,34 +251,63 @@
     }
 
     /**
-     * Assigns every field straight from the parameter of the same name and bypasses the setters,
-     * so no _isSet flag changes. A later sloshTo on this form writes only the fields whose setters
-     * were also called. answerSheetRk is read here as well, although sloshTo never uses it.
+     * Assigns every field straight from the parameter of the same name and sets its _isSet flag to
+     * whether that parameter was present. A later sloshTo on this form therefore writes the
+     * submitted fields and skips the absent ones, even if an absent field was flagged before this
+     * call. The setters are bypassed, so nothing here throws FieldOverflowException.
+     * answerSheetRk is read here as well, although sloshTo never uses it.
      */
     protected void doParseFrom(AssessmentAnswerSheetHandle handle, ParameterCollection params) {
         // The handle is turned into text with unParse, the same form that sloshFrom produces with
         // toString on the object's handle.
         this.handle = ParsingUtils.unParse(handle);
+
+        // A null result means that the parameter was not sent, so its field is left unflagged. An
+        // empty string is a value the user supplied, for example by clearing a text box, and is
+        // flagged like any other text.
         sourceSystemCd = params.getParameter("sourceSystemCd");
+        sourceSystemCd_isSet = (null != sourceSystemCd);
         answerSheetId = params.getParameter("answerSheetId");
+        answerSheetId_isSet = (null != answerSheetId);
         answerSheetRk = params.getParameter("answerSheetRk");
+        answerSheetRk_isSet = (null != answerSheetRk);
         draftFlg = params.getParameter("draftFlg");
+        draftFlg_isSet = (null != draftFlg);
         answeredDttm = params.getParameter("answeredDttm");
+        answeredDttm_isSet = (null != answeredDttm);
         sentDttm = params.getParameter("sentDttm");
+        sentDttm_isSet = (null != sentDttm);
         answerSheetNm = params.getParameter("answerSheetNm");
+        answerSheetNm_isSet = (null != answerSheetNm);
         lastValidatedDttm = params.getParameter("lastValidatedDttm");
+        lastValidatedDttm_isSet = (null != lastValidatedDttm);
         frozenDttm = params.getParameter("frozenDttm");
+        frozenDttm_isSet = (null != frozenDttm);
+
         reviewRequiredFlg = params.getParameter("reviewRequiredFlg");
+        reviewRequiredFlg_isSet = (null != reviewRequiredFlg);
         reviewValidationRequiredFlg = params.getParameter("reviewValidationRequiredFlg");
+        reviewValidationRequiredFlg_isSet = (null != reviewValidationRequiredFlg);
         reviewValidationDueDt = params.getParameter("reviewValidationDueDt");
+        reviewValidationDueDt_isSet = (null != reviewValidationDueDt);
         answerSheetStatusCd = params.getParameter("answerSheetStatusCd");
+        answerSheetStatusCd_isSet = (null != answerSheetStatusCd);
         validationStateCd = params.getParameter("validationStateCd");
+        validationStateCd_isSet = (null != validationStateCd);
+
+        // Handle strings of the related objects
         assessment = params.getParameter("assessment");
+        assessment_isSet = (null != assessment);
         updater = params.getParameter("updater");
+        updater_isSet = (null != updater);
         originator = params.getParameter("originator");
+        originator_isSet = (null != originator);
         assessor = params.getParameter("assessor");
+        assessor_isSet = (null != assessor);
         validator = params.getParameter("validator");
+        validator_isSet = (null != validator);
         role = params.getParameter("role");
+        role_isSet = (null != role);
     }
 
     /**
